The survey-number download tests cover success, a repeated download and the refusals, but three outcomes go unchecked. Nothing shows that declining the confirmation starts nothing. Nothing shows that an empty answer or an unreachable server leaves the survey and owner tables untouched. Nothing shows that a download failed for a lost server succeeds once the server is back, filling the same rows as before. These paths matter on weak rural connections. The tests should pin all three down, and the success message should live in one place, as the failure message already does.

The test class drives DownloadSurveyNo against a local SOAP stub. The `download` helper clicks `btn_download` and keeps the latest alert as the confirmation. It presses that alert's positive button, then polls until the latest alert is neither a `ProgressDialog` nor that confirmation, and returns the text of the final message. The helper only ever presses the positive button, so every test goes through with the download once it is offered.

Because of that, the negative path is never exercised. If the confirmation's "no" button still started the background download, or wrote anything, no test would catch it. For a screen that deletes and refills whole tables, a decline that is not a real decline is the most damaging silent regression I can think of. A user who only tapped the button by mistake would find their village data replaced.

The second test checks only message texts. It asserts the "nothing available" text for a season-1 download and the `FAILED` text after `server.stop()`. What those paths do to `Crop_SurveyNo_Download_Main` and `Crop_Owner_Download_Main` is left open. The first test already uses `count` from HomeTest to show that a repeated download replaces rows, so the same tool can show that an empty or failed download writes none.

The third gap is recovery. The `FAILED` message asks the user to check the connection and try again. No test tries again. After the `FAILED` download in the second test, the activity is only used for the no-network refusal.

My plan starts with the confirmation. I split the first half of `download` into a helper that clicks the download button and returns the confirmation it opens. `download` then calls that helper and presses the positive button exactly as before, so its behaviour for the existing callers does not change. The new cancel test calls the helper and presses `AlertDialog.BUTTON_NEGATIVE` instead. I do not want a second, nearly identical wait loop, and this way the "which alert is the confirmation" knowledge stays in one spot. The comment that says the confirm dialog is kept for the wait has to be reworded, since callers now hold it too.

For the cancel test I seed the masters, open with the usual extras, choose the village and record the two table counts. Then I decline. A started download probably shows its progress dialog from the click itself, because the existing wait treats a `ProgressDialog` as the first thing to appear after confirming. So after declining, the latest alert must still be the confirmation object itself, and it must no longer be showing. I idle the main looper for a second first, the same way the surveyor test does, so any delayed post would already have run. Both counts must be unchanged. As a last step, the test downloads normally and expects the success message, which shows that declining leaves the screen usable rather than stuck.

`isShowing()` has to be false. I write that with `assertFalse`, which needs a new static import next to the other JUnit asserts. `assertTrue(!...)` would work too, but it reads worse in a file that otherwise states its checks plainly.

For the second test I record both counts right after `chooseVillage(a)`. I then compare them after the empty answer and again after the failure. I compare against what was there rather than against zero, because I do not know for certain what `seed()` writes into those tables. Recording first keeps the check true whatever the seed holds. That is the behaviour that matters: a download that brings nothing must not have cleared or half-filled the tables. The existing message assertions stay exactly as they are, including the double space in the "not available" text, and the no-network refusal at the end is untouched.

The retry test does not seed. Like the first test, it opens the activity, waits until `spnDistrictName.getCount() == 2`, chooses the village and expects the success message. It records the survey-number and owner counts and asserts the survey-number count is positive. The first test's `checkIsAllSurveyNoDownloaded() > 0` and three main owners make a non-empty table the expected state, so a zero here would mean the first download silently stored nothing. Then it stops the server and expects `FAILED`. Next it starts a fresh stub on the same port and assigns it to the `server` field. It downloads again, expects success, and checks that both counts equal the first run's and that `checkIsAllSurveyNoDownloaded()` is still positive.

I deliberately do not assert what the tables hold right after the failure. Whether the activity clears them before fetching or only after a good fetch is a design choice I would be guessing at. The retry assertion holds either way: the counts after recovery equal the counts after the first success. Assigning the new stub to `server` means `tearDown` stops it. Stopping a stub twice is already a path this class takes, since the second test stops the server and `tearDown` stops it again, so calling stop on the old instance is not a concern.

As an example of the difference, take the cancel test with a confirmation whose negative button wrongly launched the download. Today no test presses that button, so nothing fails. With the new test, the latest alert after declining would be the progress dialog rather than `confirm`, and the equality check fails at once. Likewise, if an empty season-1 answer wiped `Crop_Owner_Download_Main` down to nothing, today's second test would still pass on message text alone. With the recorded count, the owner comparison fails and names the mismatch.

The success text appears twice in the first test and is about to appear three more times. I lift it into a `DONE` constant beside `FAILED`, with a matching doc comment, and use it in both places in the first test. Its value is copied character for character. The first test's assertions stay the same; they only read more briefly. The "nothing available" and "choose all fields" texts each appear once, so they stay inline.

Finally, the file header comment lists what each test does, and the class doc names the village, year and season being downloaded. Both would become incomplete, so I extend the header. It now says the second test also checks that the empty answer and the failure leave the tables as they were, and it describes the new cancel and retry tests. The class doc adds the cancel and retry next to the surveyor trip.

Edge cases I keep in view: `await` on the district count only makes sense when the masters come from the server, which is why the retry test does not seed and the cancel test does. The lambda passed to `await` captures `a`, which is effectively final. `Duration` is already imported for the surveyor test, and `ShadowAlertDialog`, `AlertDialog` and `BaseService` are already imported, so `assertFalse` is the only new import.

@@ -4,8 +4,11 @@
  * neither the confirmation nor a progress dialog appears, then returns its text. The first test
  * uploads an earlier crop survey to the stub through SoapProxy, downloads twice and checks that
  * the second run replaces rows instead of adding to them. The second test walks the refusals for
- * an unchosen village, an empty answer, a stopped server and no network. The third test follows
- * the trip to SurveyorDetailsActivity and back.
+ * an unchosen village, an empty answer, a stopped server and no network, and checks that the
+ * empty answer and the failure leave the downloaded tables as they were. The third test follows
+ * the trip to SurveyorDetailsActivity and back. The fourth test declines the confirmation and
+ * checks that nothing starts, and the fifth brings the server back after a failed download and
+ * checks that the retry fills the same rows as the first run.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -16,6 +19,7 @@
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.seed;
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.HomeTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,13 @@
 
 import soapstub.CropSurveyServer;
 
-/** Survey-number download for village 20-1-1-1 (year 1, season 2 in data.xml) and the way to the surveyors and back. */
+/** Survey-number download for village 20-1-1-1 (year 1, season 2 in data.xml), its cancel and retry, and the way to the surveyors and back. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSurveyNoTest {
+    /**
+     * The message a download ends with when the survey numbers and owners have been stored.
+     */
+    static final String DONE = "ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.";
     /**
      * The message a download ends with when the server cannot be reached.
      */
@@ -83,12 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the download button and returns the confirmation it opens. */
+    static AlertDialog askToDownload(DownloadSurveyNo a) {
+        a.btn_download.performClick();
+        // The confirm dialog is returned so that callers can tell it apart from whatever
+        // follows it.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Confirms the download and waits for the message it ends with. */
     static String download(DownloadSurveyNo a) throws InterruptedException {
-        a.btn_download.performClick();
-        // The confirm dialog is kept so that the wait can tell it apart from the answer that
-        // follows.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDownload(a);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the latest alert is neither the progress dialog shown during the download
         // nor the confirmation just pressed.
@@ -119,7 +132,7 @@
         await(() -> a.spnDistrictName.getCount() == 2);
         chooseVillage(a);
         assertEquals(1, a.selectedVillageCode);
-        assertEquals("ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.", download(a));
+        assertEquals(DONE, download(a));
 
         BaseService bs = new BaseService(a);
         assertTrue(bs.checkIsAllSurveyNoDownloaded() > 0);
@@ -137,7 +150,7 @@
 
         // downloading again replaces what the first download wrote
         int surveyNos = count("Crop_SurveyNo_Download_Main"), owners = count("Crop_Owner_Download_Main");
-        assertEquals("ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.", download(a));
+        assertEquals(DONE, download(a));
         assertEquals(surveyNos, count("Crop_SurveyNo_Download_Main"));
         assertEquals(owners, count("Crop_Owner_Download_Main"));
         // Crop codes 1 and 2 appear once each after the second download, so earlier crops are not
@@ -158,10 +171,17 @@
         assertEquals("ಎಲ್ಲಾ ಅಂಕಣಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ನಂತರ ಡೌನ್ಲೋಡ್ ಮಾಡಿ.", lastAlert());
 
         chooseVillage(a);
+        // Neither the empty answer nor the failure below may write or clear survey numbers or
+        // owners, so the counts are compared with what was there before.
+        int surveyNos = count("Crop_SurveyNo_Download_Main"), owners = count("Crop_Owner_Download_Main");
         assertEquals("ಡೌನ್ಲೋಡ್ ಮಾಡಲು  ಸರ್ವೇ ನಂಬರ್ ಮತ್ತು ಮಾಲೀಕರ ವಿವರಗಳು ಲಭ್ಯವಿಲ್ಲ.", download(a));
+        assertEquals(surveyNos, count("Crop_SurveyNo_Download_Main"));
+        assertEquals(owners, count("Crop_Owner_Download_Main"));
         // With the server gone, the same download ends in the FAILED message.
         server.stop();
         assertEquals(FAILED, download(a));
+        assertEquals(surveyNos, count("Crop_SurveyNo_Download_Main"));
+        assertEquals(owners, count("Crop_Owner_Download_Main"));
 
         // With no active network, the button refuses at once with no confirm dialog.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -194,4 +214,50 @@
         // Season 2 comes back through the round trip, not from a fresh login.
         assertEquals(2, back.mSeasonCode);
     }
+
+    @Test
+    public void decliningTheConfirmationStartsNoDownload() throws Exception {
+        seed();
+        DownloadSurveyNo a = open(extras(new Intent()));
+        chooseVillage(a);
+        int surveyNos = count("Crop_SurveyNo_Download_Main"), owners = count("Crop_Owner_Download_Main");
+
+        AlertDialog confirm = askToDownload(a);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a download that was wrongly started the time to show its progress dialog or its
+        // message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The confirmation is still the latest alert and is closed, so neither a progress dialog
+        // nor an answer followed it.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(surveyNos, count("Crop_SurveyNo_Download_Main"));
+        assertEquals(owners, count("Crop_Owner_Download_Main"));
+
+        // Declining once does not stop the same village from being downloaded afterwards.
+        assertEquals(DONE, download(a));
+    }
+
+    @Test
+    public void downloadAfterAFailureFillsTheSameRowsOnceTheServerIsBack() throws Exception {
+        DownloadSurveyNo a = open(extras(new Intent()));
+        // The district list comes from the server here, as in the first test.
+        await(() -> a.spnDistrictName.getCount() == 2);
+        chooseVillage(a);
+        assertEquals(DONE, download(a));
+        int surveyNos = count("Crop_SurveyNo_Download_Main"), owners = count("Crop_Owner_Download_Main");
+        assertTrue(surveyNos > 0);
+
+        server.stop();
+        assertEquals(FAILED, download(a));
+
+        // A fresh stub on the same port stands for the server coming back. It is kept in the
+        // field so that tearDown stops it.
+        server = CropSurveyServer.start(8089);
+        assertEquals(DONE, download(a));
+        // The retry stores exactly what the first download stored, whatever the failure left.
+        assertEquals(surveyNos, count("Crop_SurveyNo_Download_Main"));
+        assertEquals(owners, count("Crop_Owner_Download_Main"));
+        assertTrue(new BaseService(a).checkIsAllSurveyNoDownloaded() > 0);
+    }
 }
